Orders bought with the coupon-based buy type (币囤) show their cash price exactly as the server sends it. "12.5" appears as "￥12.5", while the zero-yuan and ordinary buy types always show two decimals, as in "￥12.50". Mixed-currency rows therefore look inconsistent next to other orders in the same list. The cash part of those rows, both unit price and total, should follow the same money formatting as every other buy type. Text that is not a number should still be shown unchanged, and the coupon or coin amounts should stay as they are today.

The adapter formats money in three places, one per buy type. The zero-yuan branch and the default branch both run the amount through the local DecimalFormat with pattern "#####0.00". Each wraps that in a try/catch that falls back to the raw text when parsing fails. The 币囤 branch builds HTML strings instead. It concatenates getAmount() and getTotalAmount() straight into the font tag after the "￥" sign, so the cash value reaches the screen untouched.

Take a row whose payment flags split into "0","1","0","0". lastIndexOf("1") is 1, so case 1 applies. With an amount of "12.5", a pbAmount of "3", a total amount of "25" and a totalPb of "6", the row reads "单价:￥12.5+3合适币" and "合计:￥25+6合适币". A default-type row with the same amount reads "单价:￥12.50". Case 0 differs only in its suffix and has the same gap. Cases 2 and 3 carry no cash part, so they are not affected.

The cause is plain duplication. The parse-format-fallback rule is written out inline four times. The coupon branch does not copy it a fifth time. Pasting the try/catch once more into cases 0 and 1 would fix the symptom, but it would need four more blocks inside a string switch. The next buy type would face the same trap.

I would rather give the rule a single home. A private method takes the DecimalFormat and an amount. It returns the formatted value, or the amount's raw text when parsing throws, and prints the stack trace the same way the existing catch blocks do. Cases 0 and 1 call it for getAmount() and getTotalAmount(). The zero-yuan and default branches call it too, so each of their try/catch blocks shrinks to one setText line. That is the point of the change: the rule exists once and every branch reads from it. I keep the DecimalFormat local to getView and pass it in, which keeps the pattern where it is declared today.

I type the parameter as Object rather than String. The zero-yuan and default branches clearly deal in strings, because they call Double.parseDouble on getAmount(), getProAmount() and getTotalPrice(). getTotalAmount(), however, is only ever concatenated, so its return type is probably a string but that still has to be checked. Accepting Object and going through String.valueOf compiles whichever it is. It also keeps the fallback text identical.

The fallbacks need care. Today a null amount makes Double.parseDouble throw a NullPointerException. The catch then passes null into String.format's %s, which prints "null". In the coupon branch, concatenation also prints "null". With the helper, String.valueOf(null) gives "null" and parseDouble("null") throws a NumberFormatException, which is caught. The helper returns "null", so every branch displays exactly what it displayed before. A non-numeric value such as "abc" still comes back as "abc". parseDouble trims surrounding whitespace both before and after, so " 12 " still becomes "12.00".

The zero-yuan total has one extra detail. Today the whole String.format, including getProDay(), sits inside the try. Only the prepaid amount is ever parsed, so formatting that amount alone and inserting the day count as is gives the same text. For example, a proAmount of "100" and a proDay of "30" yield "合计:预存100.00元30天" both before and after. The strike-through flag on the single price is set right after the price text, as now. The default branch still resets the paint flags to anti-alias only between its two setText calls.

The coupon amounts themselves, getPbAmount() and getTotalPb(), stay raw. They are counts of vouchers or coins, not yuan, and forcing two decimals onto them would change how those units read. After the change the example row reads "单价:￥12.50+3合适币" and "合计:￥25.00+6合适币". A row whose flags contain no "1" still falls to the red 数据错误 text.

Several comments become wrong and need mending. The comment on cases 0 and 1 should say that their cash part is now formatted like the other buy types. The fallback explanations that sat beside the inline try/catch blocks move into the helper's Javadoc, together with the "12" to "12.00" and "abc" to "abc" examples. The note on the prepaid total drops its mention of a parse failure, since the helper covers that now. Nothing about the adapter's constructor or public surface changes, so the activity that builds it is unaffected.

A test should bind a 币囤 row with flags "1","0","0","0" and amount "12.5", then expect "单价:￥12.50+" followed by the raw pbAmount and "兑换券". A second case uses a non-numeric amount and expects the text unchanged. A third case with a null amount expects "￥null". Regression checks on the zero-yuan and default rows should confirm that "12" still shows as "12.00" and that a proDay still follows the prepaid amount verbatim.

@@ -161,25 +161,12 @@
 		//设置单价，合计，加删除线显示
 		switch (orders.get(position).getByType()) {
 		case "零元购":
-			// If the amount is null or not a number, parsing throws and the raw text is shown
-			// instead; "12" shows as "12.00", "abc" as "abc".
-			try {
-				holder.singlePriceText.setText(String.format("单价:￥%s",df.format(Double.parseDouble(orders.get(position).getAmount()))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.singlePriceText.setText(String.format("单价:￥%s",orders.get(position).getAmount()));
-			}	
+			holder.singlePriceText.setText(String.format("单价:￥%s",formatPrice(df, orders.get(position).getAmount())));
 			// setFlags replaces all paint flags, so the other branches reset them to anti-alias
 			// only to remove this strike-through from a reused row.
 			holder.singlePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			try {
-				// The prepaid amount is formatted like the price, while the day count is inserted
-				// as is; a parse failure falls back to the raw amount text.
-				holder.totalPriceText.setText(String.format("合计:预存%s元%s天",df.format(Double.parseDouble(orders.get(position).getProAmount())),orders.get(position).getProDay()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.totalPriceText.setText(String.format("合计:预存%s元%s天",orders.get(position).getProAmount(),orders.get(position).getProDay()));
-			}		
+			// The prepaid amount is formatted like the price, while the day count is inserted as is.
+			holder.totalPriceText.setText(String.format("合计:预存%s元%s天",formatPrice(df, orders.get(position).getProAmount()),orders.get(position).getProDay()));
 			break;
 		case "币囤":
 			holder.singlePriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -194,14 +181,15 @@
 			// more also reaches the default.
 			switch (couponFlags.lastIndexOf("1")) {
 			// Indexes 0 and 1 show cash plus the second amount, while 2 and 3 show only the second
-			// amount; 0 and 2 share one suffix, and 1 and 3 share the other.
+			// amount; 0 and 2 share one suffix, and 1 and 3 share the other. The cash part is
+			// formatted like the other buy types, the second amount is shown as is.
 			case 0:
-				singlePriceHtml="单价:<html><font color=\"#FF8334\">￥"+orders.get(position).getAmount()+"+"+orders.get(position).getPbAmount()+"兑换券</font></html>";
-				totalPriceHtml="合计:<html><font color=\"#FF8334\">￥"+orders.get(position).getTotalAmount()+"+"+orders.get(position).getTotalPb()+"兑换券</font></html>";
+				singlePriceHtml="单价:<html><font color=\"#FF8334\">￥"+formatPrice(df, orders.get(position).getAmount())+"+"+orders.get(position).getPbAmount()+"兑换券</font></html>";
+				totalPriceHtml="合计:<html><font color=\"#FF8334\">￥"+formatPrice(df, orders.get(position).getTotalAmount())+"+"+orders.get(position).getTotalPb()+"兑换券</font></html>";
 				break;
 			case 1:
-				singlePriceHtml="单价:<html><font color=\"#FF8334\">￥"+orders.get(position).getAmount()+"+"+orders.get(position).getPbAmount()+"合适币</font></html>";
-				totalPriceHtml="合计:<html><font color=\"#FF8334\">￥"+orders.get(position).getTotalAmount()+"+"+orders.get(position).getTotalPb()+"合适币</font></html>";
+				singlePriceHtml="单价:<html><font color=\"#FF8334\">￥"+formatPrice(df, orders.get(position).getAmount())+"+"+orders.get(position).getPbAmount()+"合适币</font></html>";
+				totalPriceHtml="合计:<html><font color=\"#FF8334\">￥"+formatPrice(df, orders.get(position).getTotalAmount())+"+"+orders.get(position).getTotalPb()+"合适币</font></html>";
 				break;
 			case 2:
 				singlePriceHtml="单价:<html><font color=\"#FF8334\">"+orders.get(position).getPbAmount()+"兑换券</font></html>";
@@ -223,21 +211,10 @@
 			holder.totalPriceText.setText(Html.fromHtml(totalPriceHtml));
 			break;
 		default:
-			try {
-				holder.singlePriceText.setText(String.format("单价:￥%s",df.format(Double.parseDouble(orders.get(position).getAmount()))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.singlePriceText.setText(String.format("单价:￥%s",orders.get(position).getAmount()));
-			}	
+			holder.singlePriceText.setText(String.format("单价:￥%s",formatPrice(df, orders.get(position).getAmount())));
 			holder.singlePriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			try {
-				// Uses the item's total price rather than its total amount; a parse failure falls
-				// back to the raw text.
-				holder.totalPriceText.setText(String.format("合计:￥%s",df.format(Double.parseDouble(orders.get(position).getTotalPrice()))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.totalPriceText.setText(String.format("合计:￥%s",orders.get(position).getTotalPrice()));
-			}
+			// Uses the item's total price rather than its total amount.
+			holder.totalPriceText.setText(String.format("合计:￥%s",formatPrice(df, orders.get(position).getTotalPrice())));
 			break;
 		}
 		
@@ -293,4 +270,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a cash amount with the given pattern so every buy type shows money the same way;
+	 * "12" gives "12.00". If the amount is null or not a number, parsing throws and its raw text
+	 * is returned instead: "abc" stays "abc" and null becomes "null".
+	 */
+	private String formatPrice(DecimalFormat df, Object amount) {
+		try {
+			return df.format(Double.parseDouble(String.valueOf(amount)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.valueOf(amount);
+		}
+	}
+
 }
